When a coin or share test in this class fails, the report often says little about what went wrong. A missing chooser, send intent or stream URI shows up as a NullPointerException. A missing or empty screenshot shows up as an I/O exception or a byte-array mismatch. The bare equality checks on coin counts and toasts name a value but not the step that broke. Each check should fail with a plain statement of the expected behaviour, and nothing that is checked today should be loosened. A refused video should also be shown to leave the coins unchanged.

The class drives the play screen through its coin sources and the screenshot share. Most checks are bare JUnit 4 assertions with no message: assertEquals on the coin text, assertTrue or assertFalse on whether the dialog is showing, and assertEquals on the latest toast. When one of them fails, the report gives two values, such as expected "35" but was "30". It does not say whether the video was refused, the reward was never added, or the dialog simply stayed open. The first three tests run the same kinds of checks at several stages, so the stage is exactly what a failure report needs to name.

The share tests have a worse problem. In askAFriendSharesAScreenshot, `shadowOf(activity).getNextStartedActivity()` is used directly as `chooser`, and `chooser.getAction()` is the next call. If the tap started nothing, the test dies with a NullPointerException on that line. The same happens one step later for `send`, which is read from the chooser's EXTRA_INTENT, and for `uri`, which is read from EXTRA_STREAM. `uri.getPath().endsWith(...)` can also throw if the URI has no path. A NullPointerException reports a symptom in the test code and not a broken expectation in the app.

The screenshot check has a related gap. It builds `new FileInputStream(screenshot)` without first checking that the file exists. A missing file therefore turns into a FileNotFoundException, so the test is reported as an error instead of a failure. The result of `in.read(signature)` is also thrown away. For an empty file, read returns -1 and `signature` stays at four zero bytes. assertArrayEquals then reports that the arrays first differ at element 0, with -119 expected and 0 found. That hides the simpler fact that the file held nothing.

withoutPermissionTheShareWaitsForTheGrant has the same weakness in three places. `request.requestCode` is read right after `getLastRequestedPermission()`, which is null if no request was made. The ACTION_REQUEST_PERMISSIONS check calls `getAction()` on whatever `getNextStartedActivity()` returns. The final grant check does the same for the chooser. If "yes" without the permission shares straight away, or never asks at all, the failure is again a NullPointerException.

My fix has two parts. Every value that the test dereferences gets an assertNotNull first, with a message that says what the app failed to do. Every existing assertion gets a message that names the step and the expectation. I add assertNotNull to the static imports next to the other Assert imports. The style stays the same: the same static imports, the same inline flow in each test, and the same comments, extended only where a new check needs a reason.

I thought about a small helper that fetches the next started activity and asserts it is not null, because three places do that. Each place, though, needs its own message: the tap opened no chooser, the permission request was not recorded, and the grant did not open the chooser without a second tap. A helper would take the message as a parameter and save almost nothing, and the inline checks keep each test readable on its own. I also thought about catching the FileNotFoundException and turning it into a failure. An explicit `screenshot.isFile()` check before the stream opens is simpler, and its message can include the path.

For the signature, I keep the number of bytes read in a local `read` inside the try block. Then I assert that it equals `signature.length` before the array comparison, and the array comparison gets its own message. The PNG check is unchanged and still compares the four bytes 0x89, 'P', 'N', 'G'. It now runs only after the file is known to exist and to hold at least four bytes. A single read on a local FileInputStream returns the bytes that are available, so for any real PNG this is 4. For an empty file it is -1, and the report now says the screenshot is shorter than a PNG signature, with 4 expected and -1 found.

Here is one example. Suppose the share handler stops starting the chooser. Today the test throws a NullPointerException at `chooser.getAction()`. Afterwards it fails at the new assertNotNull with "the tap started no activity, so no chooser was opened". Suppose instead that the chooser is there but its EXTRA_STREAM was dropped. Today `uri.getScheme()` throws. Afterwards the report reads "the shared intent carries no image stream". For the path check, I write `uri.getPath() != null && uri.getPath().endsWith("/Screenshots.png")` and append the URI to the message. That way a wrong file name shows the URI that was actually shared.

A second example comes from the coins test. If a refused video still awarded coins, the current lines would not notice until the last check, which would see "45" instead of "40". That check sits after the wait and the reload, so the report would point at the wrong stage. I add one sharpening check right after the refusal: the coin text must still be "35". That value follows from the lines themselves. The first video brings 30 to 35, and the reloaded video brings 35 to 40, so nothing may be added in between. The same rule is already checked in the double test, where the coins are asserted to be "36" after the refused double. Only its message is new there.

In the continue test, the interstitial checks read the same boolean three times, with three different meanings: still loaded after the first continue, used up after the second, and restored after the queued reload. I give each its own message so that a failure says which of these broke. The dialog-closing checks after each continue get messages that name the continue.

The permission test gets messages for the request code and the requested permissions. The ACTION_REQUEST_PERMISSIONS check now goes through a local `permissionActivity` that is asserted not null first. The existing comment about reading it off the queue still holds, because it is still read exactly once. The denial check keeps assertNull and gains a message saying that a denied permission must not start the share. The grant check stores the result in a local `chooser`, asserts that it is not null, and then compares its action with ACTION_CHOOSER.

All of these changes stay inside the existing expectations. Values that were compared exactly are still compared exactly, assertNull stays assertNull, and no wait is added or moved. The comments about the paused looper, and about the file and chooser having to appear within the tap itself, stay true, because nothing runs the looper between the tap and the new checks. I also leave the "no" path in the permission test as it is, apart from giving its dialog check a message. What that button does beyond closing the dialog probably needs checking against the activity first, so I do not claim more than the current test does.

The messages use JUnit 4's leading-message overloads of assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals. For byte and String arrays those are the message-taking variants of the calls already in use. The int comparisons go through the long overload, as they do now. The string comparisons go through the Object overload. None of this changes what a passing run checks.

A passing run of every test now checks everything it checked before. In addition it checks that the refused video leaves the coins at "35", that the screenshot file exists, and that at least four bytes are read from it. A failing run names the expectation that broke instead of a NullPointerException, an I/O exception, or a bare value.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,21 +42,25 @@
         launch();
         watchVideo();
         // A watched video is worth 5: 30 + 5 = 35, shown on screen and saved under zoos.
-        assertFalse(dialog().isShowing());
-        assertEquals("35", text(R.id.text_coins));
-        assertEquals(35, app.getSharedPreferences(PlayActivity.MY_PREFS_NAME, 0).getInt("zoos", 0));
+        assertFalse("a watched video should close the coins dialog", dialog().isShowing());
+        assertEquals("coins shown after the first video", "35", text(R.id.text_coins));
+        assertEquals("coins saved under zoos after the first video",
+                35, app.getSharedPreferences(PlayActivity.MY_PREFS_NAME, 0).getInt("zoos", 0));
 
-        // The show used the ad up and its reload is still queued, so this try is refused.
+        // The show used the ad up and its reload is still queued, so this try is refused and
+        // must leave the coins as they were.
         watchVideo();
-        assertEquals(app.getString(R.string.video_not_available), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog().isShowing());
+        assertEquals("an unloaded rewarded ad should be refused with a toast",
+                app.getString(R.string.video_not_available), ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused video should leave the coins dialog open", dialog().isShowing());
+        assertEquals("a refused video must not change the coins", "35", text(R.id.text_coins));
         tapInDialog(R.id.exit_coins);
-        assertFalse(dialog().isShowing());
+        assertFalse("exit should close the coins dialog", dialog().isShowing());
 
         // Running what is due loads the next rewarded ad: 35 + 5 = 40.
         waitMs(0);
         watchVideo();
-        assertEquals("40", text(R.id.text_coins));
+        assertEquals("coins shown after the reloaded video", "40", text(R.id.text_coins));
     }
 
     @Test
@@ -65,20 +70,21 @@
         // interstitial.
         solve();
         tapInDialog(R.id.raddoppia);
-        assertFalse(dialog().isShowing());
-        assertEquals("34", text(R.id.text_coins));
+        assertFalse("a granted double should close the dialog", dialog().isShowing());
+        assertEquals("coins shown after the first double", "34", text(R.id.text_coins));
 
         // The interstitial's reload is still queued, so the second solve's 34 + 2 = 36 cannot be
         // doubled yet and the dialog stays open.
         solve();
         tapInDialog(R.id.raddoppia);
-        assertEquals(app.getString(R.string.video_not_available), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog().isShowing());
-        assertEquals("36", text(R.id.text_coins));
+        assertEquals("an unloaded interstitial should refuse the double with a toast",
+                app.getString(R.string.video_not_available), ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused double should leave the dialog open", dialog().isShowing());
+        assertEquals("a refused double must not change the coins", "36", text(R.id.text_coins));
 
         waitMs(0);
         tapInDialog(R.id.raddoppia);
-        assertEquals("38", text(R.id.text_coins));
+        assertEquals("coins shown after the reloaded double", "38", text(R.id.text_coins));
     }
 
     @Test
@@ -86,16 +92,16 @@
         launch();
         solve();
         tapInDialog(R.id.prosegui);
-        assertFalse(dialog().isShowing());
+        assertFalse("the first continue should close the dialog", dialog().isShowing());
         // The first continue leaves the interstitial unused; the second uses it up, and only the
         // queued reload from AdManager's listener restores it.
-        assertTrue(interstitialLoaded());
+        assertTrue("the first continue must not use the interstitial", interstitialLoaded());
         solve();
         tapInDialog(R.id.prosegui);
-        assertFalse(dialog().isShowing());
-        assertFalse(interstitialLoaded());
+        assertFalse("the second continue should close the dialog", dialog().isShowing());
+        assertFalse("the second continue should use the interstitial up", interstitialLoaded());
         waitMs(0);
-        assertTrue(interstitialLoaded());
+        assertTrue("the queued reload should restore the interstitial", interstitialLoaded());
     }
 
     @Test
@@ -104,31 +110,45 @@
         launch();
         activity.findViewById(R.id.ask_friend).performClick();
         tapInDialog(R.id.yes);
-        assertFalse(dialog().isShowing());
-        assertEquals(app.getString(R.string.wait_moment), ShadowToast.getTextOfLatestToast());
+        assertFalse("yes should close the ask-a-friend dialog", dialog().isShowing());
+        assertEquals("the share should tell the player to wait",
+                app.getString(R.string.wait_moment), ShadowToast.getTextOfLatestToast());
         File screenshot = new File(STORAGE, "Screenshots.png");
+        // The file must exist before its bytes are read, so a missing screenshot fails here with
+        // its path rather than with an exception from the stream.
+        assertTrue("no screenshot was written at " + screenshot.getPath(), screenshot.isFile());
         // Every PNG file begins with the byte 0x89 and the letters PNG, so this checks that the
         // file was really written as one.
         byte[] signature = new byte[4];
+        int read;
         try (FileInputStream in = new FileInputStream(screenshot)) {
-            in.read(signature);
+            read = in.read(signature);
         }
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, signature);
+        assertEquals("the screenshot is shorter than a PNG signature", signature.length, read);
+        assertArrayEquals("the screenshot does not start with the PNG signature",
+                new byte[]{(byte) 0x89, 'P', 'N', 'G'}, signature);
 
         // No wait comes before these checks, so both the file and the chooser must come within the
         // tap itself.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("the tap started no activity, so no chooser was opened", chooser);
+        assertEquals("the started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("chooser title", "Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
-        assertEquals(app.getString(R.string.can_you_help), send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("the chooser carries no intent to send", send);
+        assertEquals("shared intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared intent type", "image/*", send.getType());
+        assertEquals("shared text",
+                app.getString(R.string.can_you_help), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue("the shared intent does not grant read access to the image",
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("nbaquiz.nba.quiz.game.basketball.fileprovider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/Screenshots.png"));
+        assertNotNull("the shared intent carries no image stream", uri);
+        assertEquals("stream scheme", "content", uri.getScheme());
+        assertEquals("stream authority",
+                "nbaquiz.nba.quiz.game.basketball.fileprovider", uri.getAuthority());
+        assertTrue("the stream does not point at the screenshot: " + uri,
+                uri.getPath() != null && uri.getPath().endsWith("/Screenshots.png"));
     }
 
     @Test
@@ -136,25 +156,33 @@
         launch();
         activity.findViewById(R.id.ask_friend).performClick();
         tapInDialog(R.id.no);
-        assertFalse(dialog().isShowing());
+        assertFalse("no should close the ask-a-friend dialog", dialog().isShowing());
         activity.findViewById(R.id.ask_friend).performClick();
         tapInDialog(R.id.yes);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(PlayActivity.MY_PERMISSIONS_REQUEST, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertNotNull("yes without the permission should ask for it", request);
+        assertEquals("permission request code", PlayActivity.MY_PERMISSIONS_REQUEST, request.requestCode);
+        assertArrayEquals("requested permissions",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // Robolectric records the permission request as a started activity with this action.
         // Reading it takes it off the queue, so later checks see only what the result handler
         // starts.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(activity).getNextStartedActivity().getAction());
+        Intent permissionActivity = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the permission request was not recorded as a started activity", permissionActivity);
+        assertEquals("the first started activity is not the permission request",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, permissionActivity.getAction());
 
         // The test answers by calling the handler itself: a denial must start nothing, and a grant
         // must open the chooser with no second tap.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a denied permission must not start the share",
+                shadowOf(activity).getNextStartedActivity());
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a granted permission should open the chooser without a second tap", chooser);
+        assertEquals("the activity started after the grant is not a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
     }
 }
